Capture rolls are made against the wrong weapon after a swap. The hit test also runs for bullets of weapons the player has replaced, but every capture roll reads the rates and coefficient of the weapon in use now. So a shot fired before the swap, or a blast still going off, is judged by the new weapon's tables. Each hit should be rolled against the weapon that fired it. Blasts should keep their clusterSum and weightSum inputs, and a roll with no weapon known should still fall back to the weapon in use.

The per-frame hit test in callBack_selector_acceptedAttack builds a list from weaponLoader.getRemoveWpns() plus the weapon in use. It then calls weaponFire_WDP, weaponFire_JGP and the others on each, depending on its attack id. So a weapon the player has swapped away still gets its flying bullets tested against this zombie. That part is deliberate and correct: the shots are already in the air, and they should still hit.

The trouble comes after the hit. The acceptedWeapon_* methods call endOwnLife, the kind's override of it probably hands the arguments on to isCaptured, and isCaptured always starts from weaponLoader.getUseWeapon().getBean().getWeaponBean(). A single hit uses getCaptureRateObj of that weapon's attack id. A blast uses getWeaponCofficient with that weapon's bean and getWeaponExpect with that bean. The weapon that actually fired is not consulted at all. Most of the time the hit does reach these methods: GameWeapon passes itself as the last argument of acceptedWeapon_WDP, acceptedWeapon_JGP, acceptedWeapon_DMG and acceptedWeapon_CGP. But acceptedWeapon_WDP uses it only to destroy the bullet, and the others drop it.

Take an example. The player fires WDP bullets, switches to DMG, and one of the WDP bullets then hits. Today the roll reads getCaptureRateObj(DMG's attack id, zombie id), so the bullet's odds come from the cannon's table. With the fix it reads getCaptureRateObj(WDP's attack id, zombie id). The blast case is similar. A DMG blast is still resolving when the player has moved to JGP. Today getWeaponCofficient(clusterSum, JGP bean) and getWeaponExpect(..., weightSum, JGP bean, bean) are used. With the fix the DMG bean goes into both calls. The random draw and the level coefficient from UserLevelDao stay exactly as they are.

My plan is to carry the firing weapon down to the roll. The acceptedWeapon_* methods will always call endOwnLife with the weapon last. A single hit gets just the weapon. A blast gets clusterSum, weightSum and then the weapon. isCaptured then looks for a GameWeapon among its objs and uses that weapon's WeaponBean. If there is none, it keeps today's choice, the weapon in use. That fallback matters because isCaptured is static and protected, and a zombie kind may call it with no extra arguments at all. Such a call has to behave exactly as it does now.

I could instead change isCaptured to take a GameWeapon parameter directly. But that would break every existing call in the subclasses. The objs convention already exists, the blast pair already travels through it, and endOwnLife is varargs all the way down. Adding the weapon to that same stream keeps every signature the same, and every caller still compiles.

Finding the weapon in objs needs a small static helper that scans for a GameWeapon instance. It scans from the end, because the weapon is placed last. The blast test also needs rewriting. Today any non-empty objs counts as a blast and gets cast to Float. Once a single hit carries one element, the weapon, that rule would cast a GameWeapon to Float and fail. So a blast becomes: at least two elements, the first of which is not a GameWeapon. In that case objs[0] and objs[1] are still cast to Float exactly as before. The cases where anything changes are one-element or weapon-only objs, which today could only fail with a bad cast or an out-of-range index.

Not every hit arrives with the weapon attached. acceptedWeapon_XRZC and acceptedWeapon_XGTS are overridden by the kind, and what the XRZC and XGTS weapons pass is something I still have to check. To cover those cases, I will have the dispatcher remember which weapon it is currently hit-testing. It will set a private field before each weaponFire_* call and clear it in a finally once the loop ends. That way a hit reported while the loop runs can be attributed even when the weapon did not pass itself. It works because the weapon probably calls back into the zombie synchronously from inside weaponFire_*. Outside the loop the field is null, so a stale value can never leak into a later roll.

A protected instance method, getFiringWeapon, ties this together. It takes the weapon from objs if there is one, otherwise the one under hit test, otherwise the weapon in use. The base acceptedWeapon_* methods call it, and a kind's override can call it too. isCaptured cannot reach the field because it is static, so it does only the objs lookup and the in-use fallback. That is enough, because getFiringWeapon has already placed the resolved weapon in objs before endOwnLife runs.

The bullet cleanup in acceptedWeapon_WDP keeps its cast of objs[0] to GameWeapon. It is the bullet's own weapon that must destroy it. Routing that through the fallback could ask the wrong weapon to destroy a sprite it does not own, so I leave it untouched.

There is a change a kind will notice. Its endOwnLife override now receives one element, the weapon, for a single hit where it received none before. For a blast it receives three elements where it received two. If the override simply passes objs on to isCaptured, it gets the fix for free. If it reads objs[0] and objs[1] for the blast pair, those are still in the same places. If it tests objs.length == 0 to mean a single hit, that test has to be changed. That is the one thing in the kind's code I still need to check. The endOwnLife comment will spell out the new shape of objs, so the contract is written where overriders look.

The class comment and the isCaptured comment both describe rolling "against the weapon in use". That becomes false, so both will say instead that the roll is against the weapon that fired, falling back to the one in use. The acceptedWeapon_* comments will say the same.

Some edge cases. The weapon in use is always appended last to the dispatch list, so during a normal frame the field walks through the replaced weapons and ends on the current one. If a replaced weapon and the weapon in use share an attack id, the capture table is the same either way. The difference then shows only in blast coefficients, if the beans differ. If getRemoveWpns is empty, nothing changes from today except that the field is set and cleared. The finally clause makes sure an exception from one weapon's hit test cannot leave the field pointing at it.

A test should pin down a few cases. First, a single hit from a replaced weapon rolls with that weapon's attack id, not the in-use one. Second, a blast from a replaced weapon passes its own bean to getWeaponCofficient and getWeaponExpect, with clusterSum and weightSum unchanged. Third, isCaptured(bean) with no objs still reads the weapon in use. Fourth, isCaptured(bean, clusterSum, weightSum) without a weapon still takes the blast path with the in-use bean. Last, after callBack_selector_acceptedAttack returns, getFiringWeapon() with no arguments yields the weapon in use again.

@@ -14,13 +14,16 @@
 
 /**
  * Base of the zombies: the life cycle, the weapon hits and the capture roll a zombie kind
- * overrides, its collision box, and the gold it drops (score × drop multiple).
+ * overrides, its collision box, and the gold it drops (score × drop multiple). A hit is rolled
+ * against the weapon that fired it, which may be a replaced one whose bullets are still flying.
  */
 public abstract class GameBaseZombie {
 	protected CGRect collisionBoundingBox_ = CGRect.zero();
 	protected boolean isDropGold = true;
 	/** 0 means the scene's multiple. */
 	private int dropMultiple;
+	/** The weapon whose bullets are being hit-tested against this zombie, null outside the test. */
+	private GameWeapon hitTestWeapon;
 
 	public abstract void createSelf();
 
@@ -54,54 +57,59 @@
 		GameWeaponLoader weaponLoader = GameWeaponLoader.sharedLoader();
 		List<GameWeapon> weapons = new ArrayList<GameWeapon>(weaponLoader.getRemoveWpns());
 		weapons.add(weaponLoader.getUseWeapon());
-		for (GameWeapon weapon : weapons) {
-			switch (weapon.getBean().getWeaponBean().getAttackId()) {
-			case GameWeaponLoader.WEAPON_ID_WDP:
-				weapon.weaponFire_WDP(this);
-				break;
-			case GameWeaponLoader.WEAPON_ID_JGP:
-				weapon.weaponFire_JGP(this);
-				break;
-			case GameWeaponLoader.WEAPON_ID_XRZC:
-				weapon.weaponFire_XRZC(this);
-				break;
-			case GameWeaponLoader.WEAPON_ID_DMG:
-				weapon.weaponFire_DMG(this);
-				break;
-			case GameWeaponLoader.WEAPON_ID_XGTS:
-				weapon.weaponFire_XGTS(this);
-				break;
+		try {
+			for (GameWeapon weapon : weapons) {
+				hitTestWeapon = weapon;
+				switch (weapon.getBean().getWeaponBean().getAttackId()) {
+				case GameWeaponLoader.WEAPON_ID_WDP:
+					weapon.weaponFire_WDP(this);
+					break;
+				case GameWeaponLoader.WEAPON_ID_JGP:
+					weapon.weaponFire_JGP(this);
+					break;
+				case GameWeaponLoader.WEAPON_ID_XRZC:
+					weapon.weaponFire_XRZC(this);
+					break;
+				case GameWeaponLoader.WEAPON_ID_DMG:
+					weapon.weaponFire_DMG(this);
+					break;
+				case GameWeaponLoader.WEAPON_ID_XGTS:
+					weapon.weaponFire_XGTS(this);
+					break;
+				}
 			}
+		} finally {
+			hitTestWeapon = null;
 		}
 	}
 
 	protected abstract CGRect getCollisionBoundingBox();
 
-	/** A bullet hit: the bullet is spent and capture is rolled. */
+	/** A bullet hit: the bullet is spent and capture is rolled against the weapon that fired it. */
 	public void acceptedWeapon_WDP(CCSprite bullet, Object... objs) {
 		((GameWeapon) objs[0]).destroyBullet(bullet);
-		endOwnLife();
+		endOwnLife(getFiringWeapon(objs));
 	}
 
 	public void acceptedWeapon_JGP(CCSprite bullet, Object... objs) {
-		endOwnLife();
+		endOwnLife(getFiringWeapon(objs));
 	}
 
 	public void acceptedWeapon_XRZC(CCSprite bullet, Object... objs) {
-		endOwnLife();
-	}
-
-	/** A blast hit: capture is rolled with (clusterSum, weightSum). */
+		endOwnLife(getFiringWeapon(objs));
+	}
+
+	/** A blast hit: capture is rolled with (clusterSum, weightSum) against the weapon that fired it. */
 	public void acceptedWeapon_DMG(CCSprite bullet, Object... objs) {
-		endOwnLife(objs[0], objs[1]);
+		endOwnLife(objs[0], objs[1], getFiringWeapon(objs));
 	}
 
 	public void acceptedWeapon_XGTS(CCSprite bullet, Object... objs) {
-		endOwnLife(objs[0], objs[1]);
+		endOwnLife(objs[0], objs[1], getFiringWeapon(objs));
 	}
 
 	public void acceptedWeapon_CGP(CCSprite bullet, Object... objs) {
-		endOwnLife(objs[0], objs[1]);
+		endOwnLife(objs[0], objs[1], getFiringWeapon(objs));
 	}
 
 	public void callBack_selector_Weapon_WDP(Object obj) {
@@ -122,7 +130,10 @@
 	public void callBack_selector_Weapon_CGP(Object obj) {
 	}
 
-	/** The capture roll after a hit. */
+	/**
+	 * The capture roll after a hit: objs ends with the firing weapon, after (clusterSum, weightSum)
+	 * for a blast. A kind passes objs on to isCaptured.
+	 */
 	public void endOwnLife(Object... objs) {
 	}
 
@@ -130,18 +141,47 @@
 	}
 
 	/**
-	 * The capture roll against the weapon in use, times the level coefficient: a single hit without
-	 * objs, a blast with (clusterSum, weightSum).
+	 * The capture roll against the firing weapon in objs, or the weapon in use when objs holds none,
+	 * times the level coefficient: a single hit with at most the weapon, a blast with (clusterSum,
+	 * weightSum) first.
 	 */
 	protected static boolean isCaptured(ZombieDataBean bean, Object... objs) {
 		GameWeaponLoader weaponLoader = GameWeaponLoader.sharedLoader();
-		WeaponBean weapon = weaponLoader.getUseWeapon().getBean().getWeaponBean();
-		float expect = objs.length == 0 ? weaponLoader.getCaptureRateObj(weapon.getAttackId(), bean.getZombie_id()).getExpect()
+		GameWeapon firing = weaponIn(objs);
+		WeaponBean weapon = (firing != null ? firing : weaponLoader.getUseWeapon()).getBean().getWeaponBean();
+		float expect = !isBlastHit(objs) ? weaponLoader.getCaptureRateObj(weapon.getAttackId(), bean.getZombie_id()).getExpect()
 				: weaponLoader.getWeaponExpect(weaponLoader.getWeaponCofficient((Float) objs[0], weapon), (Float) objs[1], weapon, bean);
 		return MathUtils.random() <= weaponLoader.getZombieCaptureRate(expect, bean.getIntrinsicValue())
 				* UserLevelDao.sharedDao().getCurrentLevelCoefficient();
 	}
 
+	/**
+	 * The weapon a hit came from: the one in objs, else the one being hit-tested, else the weapon in
+	 * use.
+	 */
+	protected GameWeapon getFiringWeapon(Object... objs) {
+		GameWeapon weapon = weaponIn(objs);
+		if (weapon == null) {
+			weapon = hitTestWeapon;
+		}
+		return weapon != null ? weapon : GameWeaponLoader.sharedLoader().getUseWeapon();
+	}
+
+	/** The last weapon among objs, or null. */
+	private static GameWeapon weaponIn(Object... objs) {
+		for (int i = objs.length - 1; i >= 0; i--) {
+			if (objs[i] instanceof GameWeapon) {
+				return (GameWeapon) objs[i];
+			}
+		}
+		return null;
+	}
+
+	/** A blast carries (clusterSum, weightSum) before the weapon. */
+	private static boolean isBlastHit(Object... objs) {
+		return objs.length >= 2 && !(objs[0] instanceof GameWeapon);
+	}
+
 	public void callBack_selector_endOwnLife(Object obj) {
 	}
 
